The scanner fails silently. If there is no back camera, or the camera is busy, or the preview cannot start, the screen shows a dead preview and the activity never learns why. The same happens when the camera service dies in the middle of a scan, or when the device refuses a parameter change. A torch request on a camera without a torch is also ignored without a word. The screen that hosts the scanner should be able to register for these failures, hear about them on the main thread with the cause, and tell the user. Callers that do not register should behave exactly as today.

Today every failure path in the scanner ends quietly. In startCamera, the try around Camera.open catches the RuntimeException and sets mCamera to null. The following `if (mCamera == null)` then just returns. The exception is dropped, and so is the case where Camera.open() returns null because there is no back camera. In startPreview, an IOException or RuntimeException from setPreviewTexture or startPreview leads to stopCamera() and nothing else. In applyParameters, a RuntimeException from setParameters is caught under the comment "a camera that refuses a setting keeps its own". None of these paths leaves a trace that the hosting activity could read, so the user is left looking at a black or frozen texture.

There is also a failure the class never hears about at all. Once the camera is open, the camera service can die, or another client can take the device away. The android.hardware.Camera API reports that through Camera.ErrorCallback, but no error callback is ever registered. The preview simply stops delivering frames. mDecoding stays true and nothing is stopped or released until stopCamera is called or the texture goes away.

The result side already has the pattern I want to copy. A found code goes to ResultHandler through mMainHandler.post, and the handler is checked again when the post runs. I will add a second, optional callback interface next to ResultHandler and QrSize. It has a single method that takes the Exception. It is registered through a setter beside setResultHandler and kept in a field beside mResultHandler. The activity probably needs to call that setter to show a message, so the name is public. But nothing forces it: QrScanActivity today calls setResultHandler, setQrSize, setFlash, setAutoFocus, setFormats, startCamera and stopCamera, and all of those keep their signatures and behaviour. A caller that never registers sees no difference, because the report is dropped when the field is null.

I considered having startCamera return a boolean instead. Call sites that use it as a statement would still compile. But it would only cover the open failure. startPreview often runs later from onSurfaceTextureAvailable, the service can die at any time, and a refused torch happens inside setFlash. A callback is the only shape that covers all of them. Throwing from startCamera is also wrong, because the activity calls it from a lifecycle method and would crash instead of showing a message.

All reports go through one private helper. It posts to mMainHandler and checks the handler when the runnable runs, the same way the result is delivered. Posting even when we are already on the main thread keeps the delivery order simple: the caller's startCamera returns first, and then the error arrives. This also means a handler cannot re-enter startCamera from inside startCamera.

For the open failure, I keep the caught RuntimeException in a local and pass it on. When Camera.open() returns null, there is no exception to pass, so I create a RuntimeException that says which case happened. For cameraId below zero the message is "No back camera to open". Otherwise it is "Camera " plus the id plus " could not be opened". Take startCamera(-1) on a device with only a front camera. Today it returns with mCamera null and no trace. After the change, the handler receives "No back camera to open" on the main thread. If the camera is held by another app, Camera.open throws, and the handler gets that same exception instead of nothing.

For the running-camera failure, I register a Camera.ErrorCallback right after a successful open. I keep it as a final field written as a lambda. It is declared after mCamera and the new handler field, so that referring to mCamera inside it stays a plain backward reference. The callback first checks that the camera it is given is still mCamera, so an error from a camera we have already replaced is ignored. It then calls stopCamera, which releases the dead camera and clears mDecoding, and reports a RuntimeException. The message is "Camera service died" for CAMERA_ERROR_SERVER_DIED and "Camera error " plus the code otherwise. I avoid naming the eviction constant because it needs a newer API level. stopCamera also clears the error callback before release, next to the existing setPreviewCallback(null). The comment there now covers both callbacks.

In startPreview, the catch still calls stopCamera, and then reports the caught exception. The order matters: the camera is released before anyone is told, so a handler that reacts by calling startCamera again starts from a clean state. In applyParameters, the broad catch now reports the RuntimeException instead of ignoring it, and the camera keeps running as before. I rewrite the comment so it no longer implies the refusal goes unnoticed.

The torch case needs care. The existing check sets a flash mode only when the device lists it. That stays, because FLASH_MODE_OFF on a camera whose getSupportedFlashModes returns null must not become an error. I add an else branch that reports only when mFlash is true, meaning a torch was actually asked for and the mode is missing. Take a device whose flash modes list contains only "off", where setFlash(true) is called on an open camera. Today nothing changes on the camera, getFlash() returns true, and the user gets no feedback. After the change, the handler receives "This camera has no torch". getFlash() still returns true on purpose, because the class keeps flash state for the next start and I do not want to change what the activity's toggle reads. With mFlash false, the same device reports nothing.

Some edge cases. setFlash and setAutoFocus before the camera opens still return early in applyParameters, with no report, because mCamera is null. A torch requested before startCamera on a torchless device is reported once the camera opens and applyParameters runs. stopCamera itself reports nothing, and neither does onSurfaceTextureDestroyed, since those are deliberate stops. The decoding path is untouched: a ReaderException in decode is the normal "no code in this frame" outcome, not an error.

A test should pin down a few behaviours. An open failure reaches a registered handler exactly once, after startCamera has returned. A failure with no handler registered is silent and does not throw. A startPreview failure leaves mCamera null before the report runs. The error callback ignores a camera other than mCamera. And a torch request is reported only when the torch is missing and mFlash is true.

@@ -48,6 +48,15 @@
         Rect getDetectRect();
     }
 
+    /**
+     * Told on the main thread when the camera cannot be opened, cannot show its preview, fails
+     * while running, or refuses a setting. In the first three cases the camera is already
+     * stopped; a refused setting leaves it running.
+     */
+    public interface CameraErrorHandler {
+        void handleCameraError(Exception error);
+    }
+
     private final TextureView mPreview;
     /**
      * One reader serves every frame, with hints from setFormats. It is reset after each decode so
@@ -57,6 +66,19 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Camera mCamera;
     private ResultHandler mResultHandler;
+    private CameraErrorHandler mErrorHandler;
+    /**
+     * Registered on every opened camera. An error from the current camera stops it and is
+     * reported; one from a camera already replaced is ignored.
+     */
+    private final Camera.ErrorCallback mCameraErrorCallback = (error, camera) -> {
+        if (camera != mCamera) {
+            return;
+        }
+        stopCamera();
+        reportError(new RuntimeException(error == Camera.CAMERA_ERROR_SERVER_DIED
+                ? "Camera service died" : "Camera error " + error));
+    };
     private QrSize mQrSize;
     private boolean mFlash;
     private boolean mAutoFocus = true;
@@ -82,6 +104,10 @@
         mResultHandler = resultHandler;
     }
 
+    public void setCameraErrorHandler(CameraErrorHandler errorHandler) {
+        mErrorHandler = errorHandler;
+    }
+
     public void setQrSize(QrSize qrSize) {
         mQrSize = qrSize;
     }
@@ -102,17 +128,25 @@
      */
     public void startCamera(int cameraId) {
         stopCamera();
+        RuntimeException openError = null;
         try {
             // Camera.open() returns null when there is no back camera, and open(id) throws when
-            // the camera is missing or busy. Either way mCamera is null and the method returns
-            // early.
+            // the camera is missing or busy. Either way mCamera is null, the error handler is
+            // told why, and the method returns early.
             mCamera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
         } catch (RuntimeException e) {
             mCamera = null;
+            openError = e;
         }
         if (mCamera == null) {
-            return;
-        }
+            if (openError == null) {
+                openError = new RuntimeException(cameraId < 0 ? "No back camera to open"
+                        : "Camera " + cameraId + " could not be opened");
+            }
+            reportError(openError);
+            return;
+        }
+        mCamera.setErrorCallback(mCameraErrorCallback);
         mDecoding = true;
         applyParameters();
         // If the texture is not ready yet, onSurfaceTextureAvailable starts the preview later.
@@ -124,9 +158,10 @@
     public void stopCamera() {
         mDecoding = false;
         if (mCamera != null) {
-            // The callback is removed before stopping, so no frame reaches onPreviewFrame after
-            // the camera is released.
+            // The callbacks are removed before stopping, so neither a frame nor a late camera
+            // error reaches this view after the camera is released.
             mCamera.setPreviewCallback(null);
+            mCamera.setErrorCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -156,17 +191,21 @@
             List<String> flashModes = parameters.getSupportedFlashModes();
             String flashMode = mFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
             // A mode is set only when the device lists it, so a camera without a torch keeps its
-            // current flash mode.
+            // current flash mode; asking such a camera for the torch is reported.
             if (flashModes != null && flashModes.contains(flashMode)) {
                 parameters.setFlashMode(flashMode);
+            } else if (mFlash) {
+                reportError(new RuntimeException("This camera has no torch"));
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (mAutoFocus && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             mCamera.setParameters(parameters);
-        } catch (RuntimeException ignored) {
-            // a camera that refuses a setting keeps its own
+        } catch (RuntimeException e) {
+            // a camera that refuses a setting keeps its own and goes on running; the error
+            // handler is told about the refusal
+            reportError(e);
         }
     }
 
@@ -180,7 +219,20 @@
             mCamera.startPreview();
         } catch (java.io.IOException | RuntimeException e) {
             stopCamera();
-        }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Hands an error to the error handler on the main thread. The handler is read when the post
+     * runs, so an error is dropped when no handler is set by then.
+     */
+    private void reportError(Exception error) {
+        mMainHandler.post(() -> {
+            if (mErrorHandler != null) {
+                mErrorHandler.handleCameraError(error);
+            }
+        });
     }
 
     @Override
